The registration tests fill their text forms in three different ways. Step 1 and the ride-hailing details form use a long run of near-identical `type` calls. The vehicle form keeps its twelve field ids and twelve values in two separate arrays that are matched only by position. That pairing is fragile: drop or reorder one entry and values slide into the wrong fields without any clear failure. Every form should be filled the same way, with each value written right beside its field. A mismatched list should fail plainly, and the typing order and values should stay exactly as they are.

Five places in this test type text into a screen. In the first test, step 1 of registration gets seven consecutive calls of the form `type(step1, id, value)`. In the personal-centre test, the vehicle form gets a pair of parallel arrays, `texts` and `values`, walked by an index loop. The details form then gets six more `type(details, ...)` calls. The crop test ends with two more `type(step1, ...)` calls for the passwords. The screen argument repeats on every line, and the vehicle form uses a second idiom of its own.

The parallel arrays are the real weakness. The loop runs to `texts.length` and reads `values[i]`, so the arrays agree only if someone keeps them in step by eye across two long lines. Suppose one value is dropped from `values`. The loop then reaches `values[11]` and throws an ArrayIndexOutOfBoundsException, which at least fails, though not in a way that explains itself. Now suppose one id is dropped from `texts` instead, for example `R.id.seats_edit`. Then "4" goes into the brand field, "大众" into the model field, and so on down the list, and "合肥市交通运输局" is never typed at all. The test would then fail much later on a stored value, or not at all for fields it does not assert. Neither array shows which value belongs to which field.

I want a single private helper that takes the screen once and then alternating id and value arguments, typing each value into the id before it in the order given. With one pair per line, or a few short pairs per line, every value sits right next to its field. A missing element then shows up as an odd argument count. The helper checks that count with `assertEquals("ids and values must pair up", 0, idsAndValues.length % 2)`, so a slip fails at once with a readable message. It never types a shifted list.

I considered the obvious alternative: keep the vehicle form's parallel arrays and move step 1 and the details form over to them too. That would remove the repeated `type(` prefix, but it would spread the fragile pairing to two more forms, which is the opposite of what I want. I also considered an `Object[][]` table, like the one the field-check test already uses. That reads well where each row carries four columns, but for plain id and value pairs it adds braces and nothing else. Varargs pairs are the lightest form that keeps id and value together.

The helper declares `Activity` as the screen type. `pickPhoto` is already called with `(Activity) slot[0]`, and `type` is called with `RegisterActivity`, `Register4Activity` and `Register5Activity`, so `type` probably accepts a plain `Activity` as well. The helper simply delegates to `type(screen, (Integer) id, (String) value)`. The ids are `int` constants from `R.id`, so they autobox to `Integer` in the `Object...` array and the cast back is safe. A value passed by mistake as something other than a `String` would throw a ClassCastException right at the helper, which is again an early and local failure. I make the helper an instance method, so it works whether `type` in the base class is static or not.

Behaviour must not change. Every call keeps the same screen, the same ids, the same values and the same order, so the same fields receive the same text in the same sequence as before. That matters on step 1, where nothing is validated until the commit tap, and on the vehicle form, where the stored `licnum` is read back as "皖A12345". The `texts` and `values` locals exist only for that one loop, so dropping them touches nothing else. In the crop test, the two password calls become one `fill` call with both pairs. The comment above them says that with both passwords filled the face photo is the first failing check, and that is still true, so the comment stays as written.

I leave the field-check test's loop alone. Its rows carry an expected error and a wrapper id as well as the typed value, and it types one field per tap on purpose. Folding it into the helper would change what that test exercises. The `pickDate` loop on the details form is also a different operation with computed arguments, and it stays as it is.

Take step 1 as an example. Today it takes seven statements that each begin with `type(step1,`. Afterwards it is one call: `fill(step1, R.id.register_edit_password, "abc123", R.id.register_edit_repeat_password, "abc123", ...)`, ending with `R.id.register_edit_idcard, "340104199001010022"`. That call passes fourteen arguments, an even count, so the check passes and the seven `type` calls happen in the same order. On the vehicle form, twenty-four arguments yield the same twelve typed fields that the two arrays gave. If `"4"` were accidentally left out after `R.id.seats_edit`, the count would be twenty-three. The helper would then fail before typing anything, instead of shifting the remaining values one field to the left.

The new assertion only adds a check, and only inside the helper. No existing assertion is loosened or removed. The later assertions on `driver.vehicle` and `driver.details` still pin down some of what was typed, because they read the stored values back. The helper goes at the end of the class, after the last test, and carries a short doc comment saying that the arguments alternate id and value.

Nothing outside this class changes. The test names, the base-class calls and the data sent to the stub server all stay the same. The only difference a reader meets is that every form in the file is now filled the same way, with each value visible beside its field.

@@ -50,13 +50,13 @@
         LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.title_rl_next);
         RegisterActivity step1 = next(login, RegisterActivity.class);
-        type(step1, R.id.register_edit_password, "abc123");
-        type(step1, R.id.register_edit_repeat_password, "abc123");
-        type(step1, R.id.register_edit_username, "李四");
-        type(step1, R.id.register_edit_phone, "13912345678");
-        type(step1, R.id.register_edit_nation, "回");
-        type(step1, R.id.register_edit_contactaddress, "安徽省合肥市蜀山区");
-        type(step1, R.id.register_edit_idcard, "340104199001010022");
+        fill(step1, R.id.register_edit_password, "abc123",
+                R.id.register_edit_repeat_password, "abc123",
+                R.id.register_edit_username, "李四",
+                R.id.register_edit_phone, "13912345678",
+                R.id.register_edit_nation, "回",
+                R.id.register_edit_contactaddress, "安徽省合肥市蜀山区",
+                R.id.register_edit_idcard, "340104199001010022");
         tap(step1, R.id.radioButton_woman);
         // The head photo comes from the gallery; the scans below mix camera and gallery picks.
         pickPhoto(step1, R.id.register_img_face, false);
@@ -117,14 +117,11 @@
         Register4Activity car = next(personal, Register4Activity.class);
         // The vehicle form opens empty.
         assertEquals("no sample data outside test mode", "", text(car, R.id.licnum_edit));
-        int[] texts = {R.id.licnum_edit, R.id.seats_edit, R.id.brand_edit, R.id.model_edit, R.id.vehicleType_edit,
-                R.id.ownerName_edit, R.id.vehicleColor_edit, R.id.enginedId_edit, R.id.vin_edit,
-                R.id.engineDisplace_edit, R.id.certificate_edit, R.id.transAgency_eidt};
-        String[] values = {"皖A12345", "4", "大众", "朗逸", "小型轿车", "张三", "白色", "EA211", "LSVAA4180E2000001",
-                "1498", "运字340100001", "合肥市交通运输局"};
-        for (int i = 0; i < texts.length; i++) {
-            type(car, texts[i], values[i]);
-        }
+        fill(car, R.id.licnum_edit, "皖A12345", R.id.seats_edit, "4", R.id.brand_edit, "大众",
+                R.id.model_edit, "朗逸", R.id.vehicleType_edit, "小型轿车", R.id.ownerName_edit, "张三",
+                R.id.vehicleColor_edit, "白色", R.id.enginedId_edit, "EA211",
+                R.id.vin_edit, "LSVAA4180E2000001", R.id.engineDisplace_edit, "1498",
+                R.id.certificate_edit, "运字340100001", R.id.transAgency_eidt, "合肥市交通运输局");
         choose(car, R.id.platecolor_spinner, 4);
         choose(car, R.id.fuelType_spinner, 4);
         choose(car, R.id.checkState_spinner, 1);
@@ -153,12 +150,12 @@
         Register5Activity details = next(personal, Register5Activity.class);
         // The details form opens empty, like the vehicle form.
         assertEquals("", text(details, R.id.certificateNo_edit));
-        type(details, R.id.certificateNo_edit, "340100123456");
-        type(details, R.id.networkCarIssueOrganization_edit, "合肥市交通运输局");
-        type(details, R.id.contractCompany_edit, "合肥出租汽车公司");
-        type(details, R.id.emergencyContact_edit, "王五");
-        type(details, R.id.emergencyContactPhone_edit, "13955556666");
-        type(details, R.id.emergencyContactAddress_edit, "合肥市包河区");
+        fill(details, R.id.certificateNo_edit, "340100123456",
+                R.id.networkCarIssueOrganization_edit, "合肥市交通运输局",
+                R.id.contractCompany_edit, "合肥出租汽车公司",
+                R.id.emergencyContact_edit, "王五",
+                R.id.emergencyContactPhone_edit, "13955556666",
+                R.id.emergencyContactAddress_edit, "合肥市包河区");
         tap(details, R.id.radioButton_taxiDriver_no);
         tap(details, R.id.radioButton_fullTimeDriver_no);
         choose(details, R.id.commercialType_spinner, 1);
@@ -256,12 +253,23 @@
         }
         // With both passwords filled, the face photo is step 1's first failing check, which shows
         // the untaken photo counts as missing.
-        type(step1, R.id.register_edit_password, "abc123");
-        type(step1, R.id.register_edit_repeat_password, "abc123");
+        fill(step1, R.id.register_edit_password, "abc123", R.id.register_edit_repeat_password, "abc123");
         tap(step1, R.id.register_btn_commit);
         assertEquals("请上传头像", lastToast());
         // Step 2's first check is the front scan, so it too was left untaken.
         tap(step2, R.id.register_btn_commit);
         assertEquals("请上传身份证正面扫描件", lastToast());
     }
+
+    /**
+     * Types each value into the field whose id comes just before it, in the order given. The
+     * arguments alternate id and value, so every value stays beside its field, and a list that
+     * does not pair up fails before anything is typed.
+     */
+    private void fill(Activity screen, Object... idsAndValues) {
+        assertEquals("ids and values must pair up", 0, idsAndValues.length % 2);
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            type(screen, (Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+        }
+    }
 }
